The live playlist refresher only re-reads the playlist on a fixed 5000 ms timer. When the player knows the playlist it holds is stale, for example because playback has reached the last known segment or a fresh stream has just started, there is no way to ask for an update now. It has to wait out the rest of the sleep, which can cause avoidable stalls on live streams. The player should be able to request an early refresh. Bursts of requests must not hammer the server, and the regular timer and the existing stop behaviour must stay as they are.

Today the run loop is a plain `sleep(SLEEPTIME_LIVE_PLAYLIST)` followed by a `kill` check and one fetch through `getHLSPlaylist()`. The result is copied into the shared `freshPlaylist` under `playlistLock`. The only things that can end a sleep early are the timer and an interrupt. An interrupt is treated as a stop signal, because the `InterruptedException` escapes to the outer catch and the thread ends. So a caller that wants fresher data cannot use `interrupt()` for that purpose, and there is nothing else to wake the thread. The player fragment holds the thread and the shared playlist object, and it probably knows best when the playlist has run dry. Today it can only wait.

What I want is a public way to ask for a refresh. It should wake the waiting thread, so the next fetch happens promptly instead of up to 5000 ms later. Interrupting the thread is out, as already said. Restarting the thread on every request is also out: the fragment's pattern is to set `kill = true` and construct a new thread, and doing that per request would lose the timing cadence and create threads needlessly. The natural tool in the standard library is a monitor. I replace the sleep with a timed `wait` on a dedicated lock object, and a `requestRefresh()` method sets a flag and calls `notifyAll()`. I use a separate `wakeLock` rather than `playlistLock`, because `playlistLock` is held for the whole fetch-and-copy. Having a requester block on it while a slow network fetch runs would be wrong.

The wait lives in a small private helper, `waitForNextCycle()`. It records the moment it starts, computes a normal deadline of `SLEEPTIME_LIVE_PLAYLIST` after that, and computes an earliest allowed wake of `MIN_REFRESH_INTERVAL_MS` (1000) after that. Inside the synchronized block it loops. If a refresh is requested, the target is the earliest time; otherwise it is the deadline. Once the current time reaches the target, it breaks; otherwise it waits for the remaining milliseconds. After the loop it clears `refreshRequested`. The loop re-checks the condition on every wake, so spurious wakeups are harmless. A `notifyAll` that arrives while waiting for the 5000 ms deadline makes the loop recompute against the 1000 ms floor.

The floor exists because nothing stops a caller from requesting refreshes in a tight loop, for example once per rendered frame while buffering. Without it, each fetch would be followed immediately by another one. Fetches are already timed and reported as slow past 3000 ms, so hammering an already slow origin would make things worse. Since the start time is taken when the wait begins, which is right after the previous update attempt finished, the floor means at least 1000 ms between the end of one fetch and the start of the next.

Ordering matters for a request that arrives while a fetch is running. The flag is set under `wakeLock`, and the thread is not waiting, so the `notifyAll` wakes nobody. The flag stays set, though, because it is cleared only at the end of the next wait. When the thread next enters the wait, it sees the request and fetches 1000 ms later rather than 5000 ms later. That request is not lost. One request and many requests within a cycle both collapse into a single early fetch, which is what I want.

Stopping behaves as before. `kill` is still a public volatile field that the fragment assigns directly, and I keep it that way so `playListFetchThread.kill = true;` still compiles and works. Assigning a field cannot notify the monitor, so a thread waiting on the timer still notices `kill` only when it wakes. The loop condition `while (!kill)` and the existing `if (kill) return;` after the wait keep the rule that a kill set during the wait stops the thread without another fetch. An interrupt during `wakeLock.wait` throws `InterruptedException` just as `sleep` did, reaches the same outer catch, and ends the thread. I update the comments that speak of sleeping, on `kill`, in that catch and in the class header, so they describe the new wait.

Some examples, measured from when the thread starts waiting. With no request, the current lines fetch at 5000 ms and so do the new ones. With a request at 500 ms, the current lines still fetch at 5000 ms; the new lines wake at 500 ms, find they are before the 1000 ms floor, wait another 500 ms and fetch at 1000 ms. With a request at 3200 ms, the current lines fetch at 5000 ms and the new lines fetch right away at about 3200 ms. With three requests between 100 ms and 400 ms, the new lines fetch once, at 1000 ms.

A test should cover four things. It should pin the 1000 ms floor for an early request and an immediate fetch for a late one. It should check that a request made during a fetch shortens the following cycle. It should confirm that with no request the cadence stays at 5000 ms. It should also confirm that setting `kill` during the wait ends the thread with no further fetch. Interrupting the thread must still end it. The events posted per fetch, "Playlist lock" ON/OFF and the timing events, are unchanged, so only their timing moves.

@@ -1,5 +1,7 @@
 /*
- * Keeps a live HLS playlist current from a background thread. Every 5000 ms it re-parses the
+ * Keeps a live HLS playlist current from a background thread. Every 5000 ms, or sooner when a
+ * caller asks for a refresh (but never sooner than 1000 ms after the previous update attempt
+ * finished), it re-parses the
  * playlist at the URI of the object passed to the constructor, then hands the result to that
  * object's copy method inside a synchronized block, so callers keep one shared playlist object.
  * Each fetch is timed and posted to the app event bus, with lock ON/OFF events around the update.
@@ -19,6 +21,10 @@
   private final Object playlistLock = new Object();
   private OZHLSPlaylist freshPlaylist;
 
+  /** Guards refreshRequested; the fetch loop waits on it between cycles. */
+  private final Object wakeLock = new Object();
+  private boolean refreshRequested = false;
+
   public OZPlayListFetchThread(OZHLSPlaylist freshPlaylist) {
     this.freshPlaylist = freshPlaylist;
   }
@@ -27,11 +33,43 @@
 
   private static final int SLEEPTIME_LIVE_PLAYLIST = 5000;
 
+  /** Shortest gap between the end of one update attempt and an early, requested fetch. */
+  private static final int MIN_REFRESH_INTERVAL_MS = 1000;
+
   /**
-   * Read at the loop head and again right after each sleep, so setting it during a sleep stops the
+   * Read at the loop head and again right after each wait, so setting it during a wait stops the
    * thread without another fetch; volatile makes a write from another thread visible here.
    */
   public volatile boolean kill = false;
+
+  /**
+   * Asks for the playlist to be fetched without waiting for the full interval. Requests made
+   * within one cycle collapse into a single fetch, held back until at least
+   * MIN_REFRESH_INTERVAL_MS after the previous update attempt finished.
+   */
+  public void requestRefresh() {
+    synchronized (wakeLock) {
+      refreshRequested = true;
+      wakeLock.notifyAll();
+    }
+  }
+
+  private void waitForNextCycle() throws InterruptedException {
+    long cycleStart = System.currentTimeMillis();
+    long deadline = cycleStart + SLEEPTIME_LIVE_PLAYLIST;
+    long earliest = cycleStart + MIN_REFRESH_INTERVAL_MS;
+    synchronized (wakeLock) {
+      while (!kill) {
+        long now = System.currentTimeMillis();
+        long wakeAt = refreshRequested ? earliest : deadline;
+        if (now >= wakeAt) {
+          break;
+        }
+        wakeLock.wait(wakeAt - now);
+      }
+      refreshRequested = false;
+    }
+  }
 
   public OZHLSPlaylist getHLSPlaylist() throws IOException {
     long startTime = System.currentTimeMillis();
@@ -59,7 +97,7 @@
   public void run() {
     try {
       while (!kill) {
-        sleep(SLEEPTIME_LIVE_PLAYLIST);
+        waitForNextCycle();
         if (kill) {
           return;
         }
@@ -74,7 +112,7 @@
         }
       }
     } catch (InterruptedException ex) {
-      // Interrupted while sleeping: stop fetching.
+      // Interrupted while waiting: stop fetching.
     } catch (Exception ex) {
     }
   }
